The divider table only knows horizontal dividers. A view that places items side by side has no type code for a thin upright line between them, and nothing tells it how wide such a line should be, so it has to hard-code its own size, color and insets. Please let the table describe vertical lines too: one running the full height and one inset at top and bottom, with the same thickness, color and margin size as the horizontal lines. Callers need a way to ask for a divider's width. Existing type codes must keep their present results.

The class is a lookup table: a view hands it a type code and gets back a height, a color and an optional inset. Every line code it knows is horizontal, as the names in Type say, and the only thickness it can report is a height. The horizontal divider view adds up getDividerHeight per type, then asks for the color and the margin of each one. A view that lays children out in a row has no equivalent question to ask, because there is neither a code for an upright line nor a lookup that yields a width.

The cause is simply that the table was written around one axis. The looks themselves are not tied to it: SIZE_LINE, SIZE_MARGIN and COLOR_LINE are plain values that suit an upright line as well as a flat one. So I want to reuse those constants rather than define vertical twins, which keeps both directions matching if somebody later adjusts the line thickness or the margin.

I add two codes to Type, VERTICAL_LINE_MATCH as 6 and VERTICAL_LINE_MARGIN as 7, following the existing naming. They have to be new numbers, since these are plain ints that callers may keep in arrays, and renumbering anything would silently change what an existing layout draws. I stop at the full and the evenly inset line. A one-sided inset exists for horizontal lines, but for upright ones I see no clear need yet, and it would be easy to add in the same pattern.

For the thickness, the tempting shortcut is to let getDividerHeight return SIZE_LINE for the new codes and call it thickness. That would be wrong for the view that sums heights: a vertical code slipped into its list would reserve vertical space for something that is not a horizontal line. A separate getDividerWidth keeps each method honest about its axis. Vertical codes have height 0 and horizontal codes have width 0, so a sum along either axis only counts dividers that really occupy it. The zero for horizontal codes means they claim no fixed width, and the method comment says so, because a full-width line returning 0 could otherwise surprise a reader.

Take code 7 as an example. Today it is just an unknown int: height 0, the default color and a null margin. Afterwards getDividerWidth(7) gives SIZE_LINE, which is dp2px(0.5f), getDividerColor(7) gives COLOR_LINE, and getDividerMargin(7) gives a Rect of (0, SIZE_MARGIN, 0, SIZE_MARGIN). Its height stays 0. Code 6 gets the same width and color but keeps a null margin, exactly as a full-width horizontal line does.

For contrast, code 2, HORIZONTAL_LINE_MARGIN, still yields a Rect of (SIZE_MARGIN, 0, SIZE_MARGIN, 0) and the line color, and the new width lookup answers 0 for it. The one visible shift is for a caller that passes 6 or 7 already and relies on the unknown-code result; that would be a mistake on its side, and probably nobody does it, but it is the only place where an existing lookup answers differently.

Several comments stop being true once the table has two axes. The file header speaks of height and side insets only, the comment on getDividerHeight says line types take SIZE_LINE without qualification, and the one inside getDividerMargin promises that only left and right are ever set. I correct all three. The null convention for no inset stays, as does the fresh Rect per call, so a vertical view can adjust the one it receives without touching anyone else's.

A test should pin the width, height, color and margin for both new codes, and assert width 0 for the horizontal codes and for some unused int such as 99. It should also check that code 2 keeps its left and right inset, so the axes cannot get swapped unnoticed. The constants go through ContextUtil.getContext(), so such a test needs that context in place before the class loads. One limit remains with the drawing view: if it is shorter than twice SIZE_MARGIN, the inset line has no length left, and the view has to cope with that.

@@ -1,7 +1,8 @@
 /*
- * Maps a divider type code to the height, color and side insets used to draw it, so views that
- * stack dividers share one table of looks. Each lookup is a switch on the code, and an unknown
- * code gets height 0, the default color and no inset. The sizes and colors are computed once, when
+ * Maps a divider type code to the thickness, color and insets used to draw it, so views that stack
+ * dividers share one table of looks. The thickness is a height for horizontal types and a width for
+ * vertical ones. Each lookup is a switch on the code, and an unknown code gets height 0, width 0,
+ * the default color and no inset. The sizes and colors are computed once, when
  * the class is first loaded, and the colors are read through ContextUtil.getContext(), so that
  * context must already be available by then.
  */
@@ -33,6 +34,11 @@
         int HORIZONTAL_LINE_MARGIN = 2;
         // 横向分隔线: 带边距(左)
         int HORIZONTAL_LINE_MARGIN_LEFT = 4;
+
+        // 纵向分隔线: 满高
+        int VERTICAL_LINE_MATCH = 6;
+        // 纵向分隔线: 带边距(上下)
+        int VERTICAL_LINE_MARGIN = 7;
     }
 
     public static final int SIZE_LINE = DimenUtil.dp2px(0.5f);
@@ -44,8 +50,9 @@
     public static final int COLOR_DEFAULT = ContextCompat.getColor(ContextUtil.getContext(), R.color.zcool_window_background);
 
     /**
-     * Area types take SIZE_AREA and line types take SIZE_LINE, so the height of a stack of
-     * dividers is the sum of these per-type heights.
+     * Area types take SIZE_AREA and horizontal line types take SIZE_LINE, so the height of a stack
+     * of dividers is the sum of these per-type heights. Vertical types claim no height of their own
+     * and get 0; getDividerWidth gives their thickness.
      */
     public static int getDividerHeight(int type) {
         int height = 0;
@@ -63,10 +70,27 @@
         return height;
     }
 
+    /**
+     * The counterpart of getDividerHeight for vertical types: they take SIZE_LINE, so the width of
+     * a row of dividers is the sum of these per-type widths. Horizontal types claim no width of
+     * their own and, like unknown codes, get 0.
+     */
+    public static int getDividerWidth(int type) {
+        int width = 0;
+        switch (type) {
+            case Type.VERTICAL_LINE_MATCH:
+            case Type.VERTICAL_LINE_MARGIN:
+                width = SIZE_LINE;
+                break;
+        }
+        return width;
+    }
+
     // 只对 LINE 有效
     public static Rect getDividerMargin(int type) {
-        // Returns a new Rect on each call with only left and right set; a full-width line and
-        // every other type get null, which callers treat as no inset.
+        // Returns a new Rect on each call. Horizontal lines are inset only at left and right,
+        // vertical ones only at top and bottom; a full-length line and every other type get null,
+        // which callers treat as no inset.
         Rect margin = null;
         switch (type) {
             case Type.HORIZONTAL_LINE_MARGIN:
@@ -74,6 +98,9 @@
                 break;
             case Type.HORIZONTAL_LINE_MARGIN_LEFT:
                 margin = new Rect(SIZE_MARGIN, 0, 0, 0);
+                break;
+            case Type.VERTICAL_LINE_MARGIN:
+                margin = new Rect(0, SIZE_MARGIN, 0, SIZE_MARGIN);
                 break;
         }
         return margin;
@@ -91,6 +118,8 @@
             case Type.HORIZONTAL_LINE_MATCH:
             case Type.HORIZONTAL_LINE_MARGIN:
             case Type.HORIZONTAL_LINE_MARGIN_LEFT:
+            case Type.VERTICAL_LINE_MATCH:
+            case Type.VERTICAL_LINE_MARGIN:
                 color = COLOR_LINE;
                 break;
         }
